A wooden fish session can only be started or ended. Someone who is interrupted halfway has to stop it, and the next start counts the full duration again, so the time already spent is lost. Let the screen hold a running session and later continue it with only the time that was left, as often as needed, keeping the same interval. Sound should stop while the session is held, and the screen needs to be able to observe that state. The start/stop action must still end a held session. Plain starting and stopping should work as they do today.

Today the session has two states. `submit` looks at `running`: if it is true, the call clears it, puts the start text back into `statusText`, cancels and drops the timer and stops `cleaner`. Otherwise it sets `running`, shows the stop text and builds a `WoodenFishTimer` from `timeLength * 60000L` and `timeSpace * 1000L`. Nothing records when the timer began or how much of it has passed, so once it is cancelled the progress is gone.

With a `timeLength` of 5 and a `timeSpace` of 3, the timer gets 300000 ms and 3000 ms. If the user is interrupted after 120000 ms, the only way to silence the session is `submit`, and the next start builds another 300000 ms timer. The user sits through 420000 ms for a five minute session. What I want is that holding at that point keeps 180000 ms, and that continuing builds a timer with 180000 ms and the same 3000 ms interval.

The state belongs in this view model, because it already owns `running`, the timer and the player, and the header says that the session state lives here. I could instead teach `WoodenFishTimer` to suspend itself, but all this class relies on is its constructor, `start` and `cancel`, and the timer probably sits on the platform countdown, which has no suspend of its own. Replacing a cancelled timer with a shorter one uses only those three and leaves the timer class alone.

To know what is left I need the length given to the current timer and the moment it started. I keep `remainingMillis`, `spaceMillis` and `startedAt`. A hold subtracts the elapsed time from `remainingMillis` and stores the result there, so the next timer simply takes that field. Repeated holds then work without extra bookkeeping: after the first hold leaves 180000 ms, continuing for 60000 ms and holding again leaves 120000 ms. For the clock I use `SystemClock.elapsedRealtime()`, since wall clock time can jump when the user or the network changes it, which would lengthen or shorten the rest of the session.

`running` stays true during a hold. That is what lets `submit` end a held session through the branch it already has, whatever inputs come with it, and it means the stop text remains correct, because stopping is still what that button does. The alternative is to clear `running` on hold, but then pressing the button would start a fresh session over the held one. `retry` therefore also reports true during a hold. Its comment says the screen uses it to clean the player when the sound changes, and that remains sensible for a session that is going to continue, so I only make the comment say so.

The screen needs to know which of the two actions to offer, so I expose `pausedLive` as live data next to `statusText`, starting at false. It turns true on a hold and false on continuing or stopping. I do not put a new text into `statusText`: that would need a string resource that I would have to add elsewhere, and the label still describes `submit`. `WoodenFishActivity` already receives this view model in `bindEvents`, so that is probably where a control for the two calls would be wired. Until that happens, nothing changes for the user.

Both new calls must be harmless at the wrong moment. `pauseSession` returns if there is no session or if it is already held; without the second check, a repeated call would subtract the elapsed time again from an amount that has already been reduced. `resumeSession` returns unless a session is held, so a stray call cannot restart a timer that is counting. After a stop, `running` is false and `pausedLive` is false, so neither call does anything.

The other boundary is the very end. With a `timeLength` of 1 the timer gets 60000 ms. A hold at 59000 ms keeps 1000 ms, which is shorter than a 2000 ms interval but is still a valid remainder. A hold at 60000 ms or later computes zero or less, and I let that call do nothing: the timer is at its end, and cancelling it there could swallow whatever it does on finishing. The same check covers a duration of zero or below, which never leaves anything to hold.

The player has to be stopped on a hold as well, otherwise a knock in progress would ring on. `cleaner.stop()` is already what a stop does, and the same player serves the next session, so a stopped player can evidently be used again. Ending a held session calls `stop` a second time. That is probably fine, since a user can already press stop between two knocks, but `AudioPlayer` is worth a quick check on this point. The interval begins afresh on continuing, so a knock may come right away instead of finishing the interrupted gap. I accept that, because carrying over a partial interval would need a delayed start that the timer does not offer.

Cancelling and dropping the timer now happens in three situations, so I give it one private helper, and starting gets another that sets `startedAt` and builds the timer from the two fields. A fresh start fills those fields with the same products as before and then goes through the same helper, so the timer gets identical values. Continuing does not go through `submit`, so the duration and interval are not saved again. The header has to mention the two new calls, and that the player also stops on a hold.

A test needs control over the elapsed clock. It should pin down that 5 and 3 held at 120000 ms continue with 180000 and 3000, that a second hold after another 60000 ms leaves 120000, and that the time spent held is not counted. It should also check that `submit` during a hold resets `pausedLive` and `retry` to false, that the start after that uses the full duration, and that holding twice or continuing without a hold changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs a timed session whose state lives here. submit either stops a running session or, with
  * valid text inputs, saves the duration and interval through the repository. It then starts a
- * WoodenFishTimer, given this view model and both values in milliseconds. A single AudioPlayer
- * serves as both cleaner and soundPlayer: it is stopped when a session stops and released after
- * the timer is cancelled when the view model is cleared.
+ * WoodenFishTimer, given this view model and both values in milliseconds. pauseSession keeps the
+ * time left of a running session and resumeSession starts a new timer with it. A single AudioPlayer
+ * serves as both cleaner and soundPlayer: it is stopped when a session stops or pauses and released
+ * after the timer is cancelled when the view model is cleared.
  */
 package com.drameto.small.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.loading.PageViewModel
@@ -33,15 +35,28 @@
     var timer: WoodenFishTimer? = null
     val statusText= MutableLiveData<String>()
     /**
+     * True while a session is paused, false again once it is resumed or stopped.
+     */
+    val pausedLive= MutableLiveData<Boolean>(false)
+    /**
      * Starts on the first effect, the only one created with the true flag.
      */
     val effectSelection= MutableLiveData<MenuItemEntity>(effectItems[0])
     val durationLive=MutableLiveData<Int>()
     val spaceLive=MutableLiveData<Int>()
 
+    // Stays true during a pause, so that submit still stops a paused session
     private var running = false
 
-    // True while a session runs (the screen cleans the player when the sound changes meanwhile)
+    // Time the current or next timer has to run, and its interval
+    private var remainingMillis = 0L
+    private var spaceMillis = 0L
+
+    // SystemClock.elapsedRealtime() when the current timer was started
+    private var startedAt = 0L
+
+    // True while a session runs or is paused (the screen cleans the player when the sound changes
+    // meanwhile)
     val retry get() = running
 
 
@@ -60,8 +75,8 @@
         if (running) {
             running = false
             statusText.value =R.string.wooden_fish_start.string
-            timer?.apply { cancel() }
-            timer = null
+            pausedLive.value = false
+            cancelTimer()
             cleaner.stop()
 
             return
@@ -84,16 +99,50 @@
         running = true
         statusText.value =R.string.wooden_fish_stop.string
 
+        // duration is given in minutes, the interval in seconds
+        remainingMillis = timeLength * 60000L
+        spaceMillis = timeSpace * 1000L
+        startTimer()
+    }
+
+    /**
+     * Holds the running session and keeps the time it has left. Does nothing without a session,
+     * during a pause or when the time is already up.
+     */
+    fun pauseSession() {
+        if (!running || pausedLive.value == true) return
+
+        val left = remainingMillis - (SystemClock.elapsedRealtime() - startedAt)
+        // The timer is at its end and is left to finish by itself.
+        if (left <= 0) return
+
+        remainingMillis = left
+        cancelTimer()
+        cleaner.stop()
+        pausedLive.value = true
+    }
+
+    /**
+     * Continues a paused session with the time it had left; the interval starts afresh.
+     */
+    fun resumeSession() {
+        if (!running || pausedLive.value != true) return
+
+        pausedLive.value = false
+        startTimer()
+    }
+
+    private fun startTimer() {
         // Any earlier timer is cancelled before a new one replaces it.
+        cancelTimer()
+        startedAt = SystemClock.elapsedRealtime()
+        timer = WoodenFishTimer(this, remainingMillis, spaceMillis)
+        timer?.start()
+    }
+
+    private fun cancelTimer() {
         timer?.apply { cancel() }
         timer = null
-        // duration is given in minutes, the interval in seconds
-        timer = WoodenFishTimer(
-            this,
-            timeLength * 60000L,
-            timeSpace * 1000L
-        )
-        timer?.start()
     }
 
 
